Taps on the horn and receiver icons can leave a member's row out of step with what was actually requested. Two quick taps send the same request twice, yet the second success undoes the first locally. If the member list changes before the answer arrives, the wrong row is refreshed and the member now on display keeps the old state. A receiver tap that cannot be sent still switches the audio. Each answer should leave the right member showing the state that was asked for, and an unsendable receiver tap should change nothing.

Both tap handlers follow the same pattern: they receive the member and the row index captured at the last bind, start a request, and when the request succeeds they invert the member's current flag and rebind the row at the captured index. That is fine when one tap gets one answer and nothing moves in between. It goes wrong as soon as either assumption fails, because the meaning of the answer is worked out when it arrives, not when the user taps.

The first problem is the inversion itself. The existing comment in the horn handler says that micStatusFlag is computed from the state before the flip, so two taps made before any answer carry the same flag. Take a member whose micStatus is false. The first success makes it true; the second success runs the same expression, sees true, and writes false. The requests both asked for one thing and the row ends up claiming the opposite. The shieldStatus path has the identical expression and the identical outcome.

The cure is to decide the resulting value at the moment of the tap and let the success callback store it. For the same member, both taps then compute newMicStatus as true, and the two successes write true and true. A repeated answer becomes harmless. The same holds for newShieldStatus, and a single tap with a single answer gives exactly what it gives today, including when the flag is null, since the comparison with true treats null like false.

The second problem is the captured index. Suppose the rows are members 7, 9 and 12, and the user taps member 9 at index 1. Before the answer arrives, member 7 leaves and a new list with 9 and 12 is set. Today the callback changes the old object for 9, which may no longer be in the list, and then rebinds index 1, which is now member 12. Member 9 sits at index 0 with whatever status the new list gave it, and nothing corrects it.

Refreshes like this are an ordinary event for the view: RTCRoomCreatePopWindow calls setMaiWeiData with a room's member list, and it also reads the members back through getCurMaiWeiData. So the callback should find the member at answer time. In the example, a search of newDataList by userId gives index 0, the chosen value is written to the object there, and that row is the one rebound. Since the value is stored rather than inverted, it does not matter whether the refreshed list already carried the new state.

I also keep writing to the member that was tapped, even if it has dropped out of the list. That object can belong to a caller, and it receives the change today, so dropping that would be a needless difference. When the tapped member and the listed one are the same object, the write simply happens twice with the same value. If the member has left altogether, the search finds nothing and no row is rebound, which is better than refreshing a neighbour.

The failure path of the receiver needs the same care. It puts the local audio back from the tapped member's shieldStatus. If the list has been replaced and now says that member is shielded, the old object may still say false, and the failure would unmute someone whose current entry says shielded. Reading the status from the entry now in newDataList, and falling back to the tapped member only when there is none, keeps the audio tied to what the list holds. With an unchanged list it restores the same value as before.

The third problem is in the receiver handler's order of work. It switches the remote audio first and only afterwards checks boxRoomId and boxUserId. If either is null, no request goes out and neither callback runs, so the audio change stays while shieldStatus keeps its old value. The present comment even records this. I read both ids at the top and leave the function if one is missing, so the audio is touched only when a request follows. The remaining call then uses those ids directly, with the same arguments in the same order.

I consider blocking further taps until an answer arrives. That would also stop the duplicate request, but it needs a record of outstanding requests and relies on every request ending in one of the two callbacks. I would have to check that in the request layer, and if it ever failed to hold, an icon would go dead. Storing a fixed value has no such risk. It does leave a narrow case open: with three or more taps and answers that overtake each other, a late answer can still store an older choice.

Taking the row's current adapter position at tap time is another option, but it only helps with moves that happen before the tap. The gap that matters lies between the tap and the answer, so only a lookup inside the callback closes it. Once that is in place the position parameter has no purpose in either handler, and I remove it from both private functions and from the two click listeners.

The lookup assumes that a userId appears once in a room's list, which is probably so for a member list but deserves a check against real data. The search takes the first match. Its cost is one pass over the members per answer, which is negligible next to a network request. The comments at the top of the file and beside the listeners talk about flipping a flag and about a captured index, so they change along with the behaviour.

Tests should hold the callbacks back and release them by hand. Two horn taps on a member with micStatus false, followed by two successes, should leave it true, and the receiver should behave likewise. A list replaced between tap and success should show the new value on the same userId at its new index. A failure after a replacement should follow the new entry's shieldStatus. Finally, a receiver tap with boxRoomId or boxUserId null should produce neither a mute call nor a request.

@@ -3,8 +3,9 @@
  * through a RoomListener. That listener sets the name, a speaking icon and the horn and receiver
  * icons, and shows them according to whether the viewer is the homeowner. Binding a row also
  * pushes that member's shieldStatus to the RTC engine by muting or unmuting their remote audio.
- * Tapping an icon sends a request through RTCRoomManager and flips the member's local flag only on
- * success, then rebinds that row with newDataList as payload.
+ * Tapping an icon sends a request through RTCRoomManager. Only on success does the member's local
+ * flag take the value chosen at the tap, and then the row that shows the member at that moment is
+ * rebound with newDataList as payload.
  */
 package com.galravex.rtc.view
 
@@ -121,10 +122,11 @@
 
                     binding.roomImgHorn.setImageResource(R.mipmap.rtc_horn_room)
                 }
-                // The listeners capture this bind's data and position, so a tap acts on the item
-                // and index from the row's latest bind.
-                binding.roomImgHorn.setOnClickListener { setMemberTaboo(data,position) }
-                binding.roomImgReceiver.setOnClickListener { setMemberVoiceShield(data,position) }
+                // The listeners capture this bind's data, so a tap acts on the item from the row's
+                // latest bind. The position is not passed on, because rows can move before the
+                // server answers.
+                binding.roomImgHorn.setOnClickListener { setMemberTaboo(data) }
+                binding.roomImgReceiver.setOnClickListener { setMemberVoiceShield(data) }
 
             }
         })
@@ -203,14 +205,29 @@
         }
     }
 
-    private fun setMemberTaboo(roomPersonInfo: RoomPersonInfo,position:Int){
+    /**
+     * Applies change to the tapped member and to the item newDataList holds for the same userId
+     * now, which is another object if the list was replaced since the tap. Then rebinds the row of
+     * that item. When the member has left the list, no row is rebound.
+     * change can run twice on one object, so it must store a fixed value and not toggle.
+     */
+    private fun updateMember(tappedMember: RoomPersonInfo, change: (RoomPersonInfo) -> Unit) {
+        change(tappedMember)
+        val index = newDataList.indexOfFirst { it.userId == tappedMember.userId }
+        if (index != -1) {
+            change(newDataList[index])
+            mAdapter?.notifyItemChanged(index, newDataList)
+        }
+    }
+
+    private fun setMemberTaboo(roomPersonInfo: RoomPersonInfo){
+        // Fixed at the tap, so that the answers to two quick taps store the same value.
+        val newMicStatus = roomPersonInfo.micStatus != true
         val callback = object : BaseHttpRequest.Callback<ResponseBean<Any>>() {
 
             override fun onRequestSuccess(data: ResponseBean<Any>) {
-                // The local flag is flipped only after the server succeeds. micStatusFlag was computed
-                // from the state before the flip.
-                roomPersonInfo.micStatus =  roomPersonInfo.micStatus != true
-                mAdapter?.notifyItemChanged(position,newDataList)
+                // The local flag changes only after the server succeeds.
+                updateMember(roomPersonInfo) { it.micStatus = newMicStatus }
                 //禁言
             }
 
@@ -233,20 +250,26 @@
     }
 
 
-    private fun setMemberVoiceShield(roomPersonInfo: RoomPersonInfo,position:Int){
+    private fun setMemberVoiceShield(roomPersonInfo: RoomPersonInfo){
+        // Without both ids no request can be sent, so the tap ends here and the audio stays as it is.
+        val boxRoomId = RTCRoomManager.getRTCOptions()?.boxRoomId ?: return
+        val boxUserId = RTCRoomManager.getRTCOptions()?.boxUserId ?: return
+        // Fixed at the tap, so that the answers to two quick taps store the same value.
+        val newShieldStatus = roomPersonInfo.shieldStatus != true
         val callback = object : BaseHttpRequest.Callback<ResponseBean<Any>>() {
 
-            // Flips shieldStatus to match the audio already switched before the request, then
-            // rebinds the row so its receiver icon follows.
+            // Sets shieldStatus to match the audio already switched before the request, then
+            // rebinds the member's row so its receiver icon follows.
             override fun onRequestSuccess(data: ResponseBean<Any>) {
-                roomPersonInfo.shieldStatus =  roomPersonInfo.shieldStatus != true
-                mAdapter?.notifyItemChanged(position,newDataList)
+                updateMember(roomPersonInfo) { it.shieldStatus = newShieldStatus }
             }
 
             override fun onRequestDefeat(data: ResponseBean<*>) {
                 Log.e(SDKConstant.SDK_TAG, "声音屏蔽操作失败")
-                // Puts local audio back as it was before the request.
-                RTCRoomManager.getRTCEngine()?.getAgoraUidByUserId(roomPersonInfo.userId!!, 0, false)?.let { RTCRoomManager.muteRemoteAudioStream(it, roomPersonInfo.shieldStatus == true) }
+                // Puts local audio back to the shieldStatus the list holds for this member now, or
+                // to the tapped member's own when the member has left the list.
+                val member = newDataList.firstOrNull { it.userId == roomPersonInfo.userId } ?: roomPersonInfo
+                RTCRoomManager.getRTCEngine()?.getAgoraUidByUserId(roomPersonInfo.userId!!, 0, false)?.let { RTCRoomManager.muteRemoteAudioStream(it, member.shieldStatus == true) }
             }
         }
 
@@ -261,16 +284,7 @@
         else
             RTCRoomManager.getRTCEngine()?.getAgoraUidByUserId(roomPersonInfo.userId!!, 0, false)?.let { RTCRoomManager.muteRemoteAudioStream(it,true) }
         // Unlike setMemberTaboo, the room id here is the options' boxRoomId, not the member's
-        // stayRoomId. If boxRoomId or boxUserId is null, no request is sent and neither callback
-        // runs. The audio change made above then stays while shieldStatus keeps its old value,
-        // until the row is bound again.
-        RTCRoomManager.getRTCOptions()?.boxRoomId?.let { boxRoomId->
-            RTCRoomManager.getRTCOptions()?.boxUserId?.let { boxUserId->
-                RTCRoomManager.memberReceiverOperation(roomPersonInfo.userId!!,0,shieldFlag ,boxRoomId,boxUserId,callback)
-            }
-
-        }
-
-
+        // stayRoomId.
+        RTCRoomManager.memberReceiverOperation(roomPersonInfo.userId!!,0,shieldFlag ,boxRoomId,boxUserId,callback)
     }
 }
